A stored file record carries SHA-1 and MD5 hashes, but it offers no way to ask whether two records describe the same content. Callers must compare the raw hex strings themselves, and letter case or a missing hash can easily mislead them. Let a record answer that question directly, reporting a match only when a hash confirms it, so sync code can recognise unchanged files reliably.

The record treats its hashes as plain strings. The MD5 setter stores whatever it is handed, with no normalising of case and no check that anything is there, and the next member is already the content type accessor. Nothing at this point relates one record's hashes to another's. The database code fills both hashes from cursor columns, and the file job reads the SHA-1 as its expected value, so these strings probably come from more than one producer. Any comparison is left to whoever holds two records.

That is awkward because a plain string comparison goes wrong in two directions. Take one record with SHA-1 "0A1B" and another with "0a1b": the hex value is the same, yet equals on what the getters return gives false. Take two records that both lack a SHA-1: a null-tolerant comparison calls them equal although nothing is known about either. The first mistake suggests a needless transfer, the second could hide a real change. With the new method the first pair gives true. The second pair falls through to MD5, and gives false if that is missing on either side too.

I put the question on the record itself, beside the hash accessors, as hasSameContent. SHA-1 decides whenever both sides have one, and a mismatch there is final: a matching MD5 must not overturn it. MD5 is consulted only when at least one SHA-1 is missing. I considered lowercasing in the setters instead, but that would alter what the getters return and what callers then store, which is a wider change than this need justifies. Comparing case-insensitively at the moment of the question leaves the stored strings alone. I also leave size out of it, because an unset long is 0 and cannot be told apart from an empty file.

The method reads through the getters and not the fields, since LocalStorageFile extends this class and I would still have to check whether it overrides any of them. A small private helper near the end of the class decides whether a hash is usable, treating null and the empty string alike as missing. A false result therefore means "not confirmed", not "proven different", and the comment has to say so. It also says that path, revision and the deletion flag play no part, so a caller that cares about deletion still has to ask for that separately. The other record must be non-null.

Tests should pin down the case-insensitive SHA-1 match, a SHA-1 mismatch with equal MD5 values giving false, the MD5 fallback when one side has no SHA-1, and two records without hashes giving false. An empty SHA-1 on one side with equal MD5 values should give true. It is also worth serialising a record once to confirm the JSON is unchanged; I expect it to be, as the new public method takes an argument and is not named like a getter.

@@ -109,6 +109,27 @@
         mMd5Hex = md5Hex;
     }
 
+    /**
+     * Tells whether the hashes confirm that both records describe the same content. SHA-1 decides
+     * when both records have one, otherwise MD5 does. Without a hash that both have, the result is
+     * false, so false means "not confirmed" and not "proven different".
+     * Path, revision and the deletion flag are not looked at.
+     */
+    public boolean hasSameContent(StorageFile other) {
+        final String sha1Hex = getSha1Hex();
+        final String otherSha1Hex = other.getSha1Hex();
+        if (isHashPresent(sha1Hex) && isHashPresent(otherSha1Hex)) {
+            return sha1Hex.equalsIgnoreCase(otherSha1Hex);
+        }
+
+        final String md5Hex = getMd5Hex();
+        final String otherMd5Hex = other.getMd5Hex();
+        if (isHashPresent(md5Hex) && isHashPresent(otherMd5Hex)) {
+            return md5Hex.equalsIgnoreCase(otherMd5Hex);
+        }
+        return false;
+    }
+
     public String getContentType() {
         return mContentType;
     }
@@ -169,6 +190,12 @@
     public void setPathItem(String relativePath) {
         mPathItem = PathItem.fromRelative(relativePath);
         mPath = mPathItem.getRelativePath();
+    }
+
+    // An empty hash says as little about the content as a missing one, so neither may take part in
+    // a comparison.
+    private static boolean isHashPresent(String hashHex) {
+        return hashHex != null && !hashHex.isEmpty();
     }
 
     @Override
